The fingerprint login screen can send the user on more than once. A quick double tap on the password option opens two password login screens. A finger recognised just after that tap brings up the main screen on top of the password login, and two failure reports in a row show two messages and open the login twice. Only the first way out should count. After it, taps and scan results that still arrive should open nothing, show no message, leave the tip text alone and not start the scan again. Otherwise users land in duplicate or contradictory screens.

This screen has two exits, openMain and openPasswordLogin, and neither of them knows whether the other, or the same one, has already been taken. Each goes straight into its work: openMain reads the extras and builds the route to the main screen, and openPasswordLogin cancels the scan, copies the extras and sets restart_mainactivity. Nothing in either method asks whether the user is already on the way out.

That matters because an Android activity does not vanish the moment a next screen is requested. Taps already queued on the main thread are still delivered until it is paused, and a scan result that was posted just before the cancel can probably still reach the listener. cancelIdentify narrows that window for scan results, but it does nothing about taps, and I would still have to check in the library whether it drops a result already in flight.

Take two fast taps on the password option. Today both reach openPasswordLogin, both build a bundle with restart_mainactivity set to true, and two password logins are requested. With the new lines the first call finds leaving false, sets it to true and carries on, and the second returns before touching the extras. If a recognised finger follows the first tap, openMain is stopped by the same check, so the user stays with the password login they asked for.

The failure side has the same weakness with messages added. onFailed shows its toast and then opens the password login, and onLockout does the same with another text. If onFailed(true) is followed by onLockout, the present lines show both toasts and request the login twice. Whether the library really sends both for one lockout has to be checked, but the screen should not depend on that. With the new lines the first call claims the exit and the second does nothing, toast included.

I considered disabling the views once an exit is taken. That would cover taps but not the listener, which is the other half of the problem. Asking isFinishing() instead of keeping a field is closer, but it only turns true at the very end of an exit, whereas a field is set before the scan is cancelled and the route is built. A callback that came back synchronously from the cancel would then also be caught. A plain boolean is enough, provided the callbacks arrive on the main thread, as they probably do, since they already set text on a view.

Guarding only the two exits would still let the toast through, because onFailed, onLockout and startIdentify each show it before calling openPasswordLogin. I don't want the same check in three places, so those three go through a form of openPasswordLogin that takes the message, checks the flag, shows the toast and then calls the plain one. The message still comes before the login, as it does now, and the three texts are the same. The plain form stays for a user who chooses the password and needs no explanation.

Two smaller late effects belong to the same purpose. startIdentify could be reached again after the exit and would start listening on a screen that is going away, undoing the cancel, so it returns at once when leaving is set. onRetry could still switch the tip to the try-again text, so it now writes only while the screen is staying. The flag is never reset. It belongs to one activity instance, and a newly opened screen starts with false, so coming back to fingerprint login later is not affected.

A test should build the activity, press the password option twice and expect exactly one login to be started. It should also fire onSucceed after that press and expect no main screen, and fire onFailed(true) then onLockout and expect one toast with the first text and one login. A single onSucceed, a single failure and the case with no registered finger should each still give the one screen they give today, the last two with their message.

@@ -23,6 +23,11 @@
 
     private FingerprintIdentify fingerprintIdentify;
     private TextView tipText;
+    /**
+     * Set once a next screen is chosen. A second tap on "log in with password" or a scan result
+     * can still arrive before this screen is gone; whatever comes after the first is ignored.
+     */
+    private boolean leaving;
 
     private final BaseFingerprintIdentify.IdentifyListener identifyListener =
             new BaseFingerprintIdentify.IdentifyListener() {
@@ -33,19 +38,19 @@
 
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
-                    showToastById(R.string.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts);
-                    openPasswordLogin();
+                    openPasswordLogin(R.string.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts);
                 }
 
                 @Override
                 public void onRetry(int leftAttempts) {
-                    tipText.setText(R.string.user_account_safe_fingerprint_try_again);
+                    if (!leaving) {
+                        tipText.setText(R.string.user_account_safe_fingerprint_try_again);
+                    }
                 }
 
                 @Override
                 public void onLockout() {
-                    showToastById(R.string.multi_verify_error_try_later);
-                    openPasswordLogin();
+                    openPasswordLogin(R.string.multi_verify_error_try_later);
                 }
             };
 
@@ -73,9 +78,11 @@
     }
 
     private void startIdentify() {
+        if (leaving) {
+            return;
+        }
         if (!fingerprintIdentify.isRegisteredFingerprint()) {
-            showToastById(R.string.user_touch_login_please_turn_on_touch_id_in_system_settings);
-            openPasswordLogin();
+            openPasswordLogin(R.string.user_touch_login_please_turn_on_touch_id_in_system_settings);
             return;
         }
         tipText.setText(R.string.user_touch_login_please_verify_touch_id);
@@ -86,6 +93,10 @@
      * The main screen goes past the interceptors, which would send it back here.
      */
     private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle extras = getIntent().getExtras();
         ARouter.getInstance().build("/app/activity/MainActivity")
                 .with(extras == null ? new Bundle() : extras)
@@ -95,9 +106,24 @@
     }
 
     /**
+     * Opens the password login when the user did not ask for it, and says why.
+     */
+    private void openPasswordLogin(int messageId) {
+        if (leaving) {
+            return;
+        }
+        showToastById(messageId);
+        openPasswordLogin();
+    }
+
+    /**
      * The password login is asked to open the main screen once it succeeds.
      */
     private void openPasswordLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         fingerprintIdentify.cancelIdentify();
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         extras.putBoolean("restart_mainactivity", true);
